The stake and I-Score lookups crash inside the response callback when the node sends an amount that is not a 0x-prefixed hex number, such as "0" or a bare "0x". When that happens no cache entry is written and the caller is never told the result, because neither success nor fail runs, so the screen keeps waiting. A malformed amount should count as a failed lookup: stored balances stay as they are, the attempt is recorded, and fail is called. Valid amounts, including a plain "0", should still parse.

Both callbacks turn the node's hex strings into loop amounts by calling substring(2) and then new BigInteger with radix 16. The code takes it for granted that every value starts with a two-character prefix and has at least one digit after it. The existing comment already admits that a value shorter than two characters throws inside the callback. That throw is the problem. It happens after the lookup has been started and before anything is saved, so the RequestCache is not updated and uiCallback gets neither success nor fail.

Retrofit delivers these callbacks on the main thread, so an unchecked exception there probably does more than hang a spinner. It likely takes the app down. Either way the Command contract is broken: a caller that started getStakeBalance or getIScoreBalance expects exactly one of its two methods to run.

There are three ways the current parsing goes wrong. A one-character value such as "0" makes substring(2) throw StringIndexOutOfBoundsException. A bare "0x" leaves an empty string, and new BigInteger("", 16) throws NumberFormatException. A value without a prefix, such as "12a", parses without error but gives the wrong number, because substring(2) drops real digits and leaves "a", so 10 loop gets stored. In the stake callback there is one more small flaw: stakeBalance is set on the IconAddress before unstake is parsed, so a bad unstake value leaves the in-memory object half-updated at the moment the exception escapes.

I will move the conversion into a private static parseLoopHex helper. It returns zero for null, which keeps today's rule that a missing field stores 0. It removes a "0x" or "0X" prefix only when one is there and otherwise treats the whole string as hex digits. It throws NumberFormatException for an empty digit string or a leading sign, and the base-16 parse throws the same exception for anything else that is not hex. I reject the sign on purpose. BigInteger accepts "-5" with radix 16, and a negative stake or I-Score would be stored as a negative balance.

Each callback now parses its amounts into local BigInteger values inside a try block, before it writes anything to the IconAddress. A NumberFormatException is caught there. The catch writes a RequestCache with the same id reuse and last-success carry-over that the other failure paths use, calls uiCallback.fail(), prints the stack trace the way onFailure does, and returns. Nothing reaches IconDao.updateOrCreateAddress, so the stored amounts stay as they were.

For the error code I choose 0 rather than response.code(). The HTTP status in this case would be a 2xx, and a 2xx recorded as an error code would be misleading. Existing comments already reserve 0 for transport or conversion failures, and a body whose numbers cannot be read is a conversion failure in everything but name. The obvious alternative is to catch RuntimeException around the whole success branch. I reject that because it would also swallow real faults in the DAO layer and record them as bad data.

The division and storage do not change in substance. The code used to build a decimal string, store it, read it back with realmGet, and wrap it in a BigDecimal. Now new BigDecimal(BigInteger) feeds straight into the same divide by ConstantUtils.DECIMAL_18 at scale 18 with HALF_UP rounding, so the stored text is the same as before for every value that parsed before. A zero amount still becomes 0E-18, since the new BigDecimal(BigInteger.ZERO) divided at scale 18 carries the same scale as before. I keep that comment.

Take "0x1bc16d674ec80000" as a first example. Today substring(2) gives "1bc16d674ec80000", which parses to 2000000000000000000. With the helper the prefix is removed, the same digits remain, and the result is the same 2000000000000000000, so the stored stakeBalance does not change. With "0x0", both paths give 0 and store 0E-18.

The values that behave differently are the ones that used to crash or were parsed wrongly. For "0", the current code throws StringIndexOutOfBoundsException and writes no cache entry and calls no callback. The new code sees no prefix, parses "0" as 0, stores 0E-18, writes a success entry with a null error, and calls success. For "0x", the current code throws NumberFormatException out of the callback. The new code finds an empty digit string, throws NumberFormatException on purpose, catches it, writes an entry with code 0, and calls fail. For "12a", the value is now read as hex 12a, which is 298 loop, rather than the 10 it gives today. A caller would notice that change, and it is the correct reading of the value.

Several comments need to change so they stay true. The class header promised that the callback always ends in success or fail, which was not true before. It now also says that an amount that cannot be read is recorded and reported as a failure. The comment that any 2xx reply with a body counts as success needs the condition that its amounts parse. The substring(2) comment is replaced by one that says the values are parsed before the record is touched. The I-Score comment about the "prefix strip" now refers to the same helper.

Some things stay as they are. The cache key, the request body, the JSON-RPC template, the fresh-cache shortcut and the non-2xx branch are not touched. The stored balance format does not change for values that parsed before. No public signature changes, and the helper is private. I need no new import, because NumberFormatException is in java.lang and BigInteger is already imported.

Leading or trailing whitespace in a value is not trimmed. It reaches the radix-16 parse, which throws, so the lookup is reported as a failure rather than accepted. Nodes send clean hex, so strictness costs nothing here. An upper-case "0X" prefix is accepted, and upper-case hex digits were already accepted by BigInteger. A null result object still gives zero for every field, because the helper receives null when stakeBody or iScoreBody is null.

Tests should cover parseLoopHex through the callbacks, or through reflection if the project allows it. They should check that "0x1bc16d674ec80000" yields 2000000000000000000, that "0" and "0x0" yield zero, that "0X1F" yields 31, and that "12a" yields 298. They should also check that "0x", "", "-0x5", "0x-5" and "0xzz" throw NumberFormatException. For the callbacks, a mocked successful response carrying "0x" should lead to exactly one fail call, a RequestCache with error code 0 that keeps the previous last-success time, and no call to IconDao.updateOrCreateAddress. A response carrying "0" should lead to exactly one success call.

One more point about the stake path. When only unstake is malformed, the stake value is not stored either. Both amounts come from the same reply, and storing half of a reply that failed would leave the two balances showing different moments in time.

@@ -4,7 +4,9 @@
  * RequestCache entry keyed by network name plus address, and while that entry is fresh it reports
  * success without a request. Otherwise it fills the shared template and enqueues the call on the
  * Retrofit proxy built once in the private constructor. The callback then saves the IconAddress
- * and a new cache entry before calling success or fail on the Command.
+ * and a new cache entry before calling success or fail on the Command. A reply whose amounts are not
+ * hex numbers leaves the IconAddress untouched, is recorded like a conversion failure and reaches
+ * fail, so every request that is sent ends in exactly one of the two.
  */
 package ralvanex.defioverview.rest.tracker.icx;
 
@@ -130,8 +132,8 @@
 
                 long currentTimestamp = Calendar.getInstance().getTimeInMillis();
 
-                // Any 2xx reply with a body counts as success, even without a JSON-RPC result; a
-                // null result stores zero for both amounts.
+                // Any 2xx reply with a body whose amounts parse counts as success, even without a
+                // JSON-RPC result; a null result stores zero for both amounts.
                 if (response.isSuccessful() && response.body() != null) {
 
 
@@ -145,19 +147,30 @@
                         iconAddress.realmSet$timestamp(currentTimestamp);
                     }
 
-                    // Values come as hex strings in loop units (1 ICX = 10^18 loop)
+                    // Values come as hex strings in loop units (1 ICX = 10^18 loop). Both are
+                    // parsed before the record is touched, for example 0x1bc16d674ec80000 becomes
+                    // 2000000000000000000, so a malformed value stores neither amount.
                     IconTrackerStake.StakeResult stakeBody = response.body().result;
-                    // substring(2) drops the two-character prefix before base-16 parsing, for
-                    // example 0x1bc16d674ec80000 becomes 2000000000000000000. A value shorter than
-                    // two characters throws here, inside the callback, so neither success nor fail
-                    // runs.
-                    iconAddress.realmSet$stakeBalance(stakeBody != null && stakeBody.stake != null ? new BigInteger(stakeBody.stake.substring(2), 16).toString() : "0");
-                    iconAddress.realmSet$unstakeBalance(stakeBody != null && stakeBody.unstake != null ? new BigInteger(stakeBody.unstake.substring(2), 16).toString() : "0");
-                    // Replaces the integer string with its quotient by ConstantUtils.DECIMAL_18 at
-                    // scale 18 with HALF_UP rounding. At that scale, BigDecimal.toString renders a
-                    // zero amount as 0E-18.
-                    iconAddress.realmSet$stakeBalance(new BigDecimal(iconAddress.realmGet$stakeBalance()).divide(new BigDecimal(ConstantUtils.DECIMAL_18), 18, RoundingMode.HALF_UP).toString());
-                    iconAddress.realmSet$unstakeBalance(new BigDecimal(iconAddress.realmGet$unstakeBalance()).divide(new BigDecimal(ConstantUtils.DECIMAL_18), 18, RoundingMode.HALF_UP).toString());
+                    BigInteger stakeLoop;
+                    BigInteger unstakeLoop;
+                    try {
+                        stakeLoop = parseLoopHex(stakeBody != null ? stakeBody.stake : null);
+                        unstakeLoop = parseLoopHex(stakeBody != null ? stakeBody.unstake : null);
+                    } catch (NumberFormatException e) {
+                        // An amount that is not a hex number is treated like a conversion failure:
+                        // code 0 is recorded, the previous last-success time is carried over and
+                        // the stored amounts are left unchanged.
+                        RequestCache updatedCache = new RequestCache(requestCache == null ? currentTimestamp : requestCache.getId(), RequestTypeEnum.ICON_TRACKER_STAKING.getCode(), NetworkEnum.ICON.getName() + "_" + address, 0, currentTimestamp, requestCache == null ? 0L : requestCache.getLastSuccessfulTimestamp());
+                        RequestCacheDao.updateOrCreate(updatedCache);
+                        uiCallback.fail();
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Stores the loop amount divided by ConstantUtils.DECIMAL_18 at scale 18 with
+                    // HALF_UP rounding. At that scale, BigDecimal.toString renders a zero amount
+                    // as 0E-18.
+                    iconAddress.realmSet$stakeBalance(new BigDecimal(stakeLoop).divide(new BigDecimal(ConstantUtils.DECIMAL_18), 18, RoundingMode.HALF_UP).toString());
+                    iconAddress.realmSet$unstakeBalance(new BigDecimal(unstakeLoop).divide(new BigDecimal(ConstantUtils.DECIMAL_18), 18, RoundingMode.HALF_UP).toString());
                     IconDao.updateOrCreateAddress(iconAddress);
 
                     // On success the error argument is null and both the request time and the
@@ -242,10 +255,21 @@
                     }
 
                     IconTrackerIScore.IScoreResult iScoreBody = response.body().result;
-                    // Only estimatedICX is read. It gets the same prefix strip, base-16 parse and
-                    // scale-18 division as the stake values, and a null result or field stores 0.
-                    iconAddress.realmSet$iScore(iScoreBody != null && iScoreBody.estimatedICX != null ? new BigInteger(iScoreBody.estimatedICX.substring(2), 16).toString(): "0");
-                    iconAddress.realmSet$iScore(new BigDecimal(iconAddress.realmGet$iScore()).divide(new BigDecimal(ConstantUtils.DECIMAL_18), 18, RoundingMode.HALF_UP).toString());
+                    // Only estimatedICX is read. It gets the same hex parse and scale-18 division
+                    // as the stake values, and a null result or field stores 0.
+                    BigInteger estimatedLoop;
+                    try {
+                        estimatedLoop = parseLoopHex(iScoreBody != null ? iScoreBody.estimatedICX : null);
+                    } catch (NumberFormatException e) {
+                        // Same handling as a malformed stake amount: code 0, carried-over
+                        // last-success time and no change to the stored value.
+                        RequestCache updatedCache = new RequestCache(requestCache == null ? currentTimestamp : requestCache.getId(), RequestTypeEnum.ICON_TRACKER_ISCORE.getCode(), NetworkEnum.ICON.getName() + "_" + address, 0, currentTimestamp, requestCache == null ? 0L : requestCache.getLastSuccessfulTimestamp());
+                        RequestCacheDao.updateOrCreate(updatedCache);
+                        uiCallback.fail();
+                        e.printStackTrace();
+                        return;
+                    }
+                    iconAddress.realmSet$iScore(new BigDecimal(estimatedLoop).divide(new BigDecimal(ConstantUtils.DECIMAL_18), 18, RoundingMode.HALF_UP).toString());
                     IconDao.updateOrCreateAddress(iconAddress);
 
                     RequestCache updatedCache = new RequestCache(requestCache == null ? currentTimestamp : requestCache.getId(), RequestTypeEnum.ICON_TRACKER_ISCORE.getCode(), NetworkEnum.ICON.getName() + "_" + address, null, currentTimestamp, currentTimestamp);
@@ -287,4 +311,25 @@
                 .enqueue(iconRequestCallback);
     }
 
+    /**
+     * Parses a hex amount in loop units as sent by the node. A null value counts as zero. A 0x or
+     * 0X prefix is dropped only when present, so a short value such as 0 parses instead of failing
+     * on the prefix strip, and an unprefixed value keeps all of its digits. Anything that is not a
+     * non-negative base-16 number, including a bare 0x or a signed value, throws
+     * NumberFormatException.
+     */
+    private static BigInteger parseLoopHex(String value) {
+        if (value == null) {
+            return BigInteger.ZERO;
+        }
+        String digits = value;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Not a hex amount: " + value);
+        }
+        return new BigInteger(digits, 16);
+    }
+
 }
